The task tab's filter bar and its task list can fall out of step. Once a type or sort has been picked, leaving the tab and coming back rebuilds the filter popups with nothing picked, yet the list is still loaded with the old choice, so tasks are filtered by a choice the screen no longer shows. If the filter request fails on such a rebuilt view, the bar stays empty and that hidden choice cannot be changed or cleared at all. The filters the list receives should always match what the filter bar shows.

The fragment keeps the current filters in two fields, category and sort, that start as empty strings. A pick in either popup writes the picked id, or an empty string for "不限", into the matching field and posts both fields on the bus as event 13, which the task list answers by reloading from its first page. The popups themselves are built inside the reply handler of initData: it clears taskTypes and taskSorts, puts the "不限" entry at the head of the types, calls removeViews on ftbFilter and adds the two filter items again. initData runs from initView, and initView runs every time onCreateView builds a new view.

The fragment instance outlives its view. It is created once through newInstance and held in a fragment list by TaskScoreFragment, so it is probably paged in and out, and a pager tears down and rebuilds the views of fragments it keeps. When that happens onCreateView runs again on the same object: the binding is new, the popups are rebuilt with no pick, but category and sort still hold whatever was last chosen. serchRx then posts those old values, and the list is filtered by a choice that the filter bar no longer shows.

A concrete case: the user picks a type whose item id is 25, so category becomes "25" and the list shows only that type. The user switches tabs far enough that the view is dropped, then returns. The rebuilt bar shows its titles with nothing picked, the reply arrives, and serchRx posts category "25" and sort "". The list still shows only type 25, and nothing on screen explains why. With the fields reset as the view is built, the same return posts category "" and sort "", which is exactly what the blank popups say.

The failure branch makes this worse. When the status is not 1 the handler only calls showTips, and serchRx still runs afterwards. On a fresh view this leaves the filter bar with no popups at all, yet after a recreation the list is still posted with the old category. The user then has a filtered list and no control with which to clear the filter. Note that taskTypes and taskSorts are fields too, so after any earlier success they still hold the last lists received, even though the new view has never shown them.

I considered the other direction: keep the user's picks and make the rebuilt popups show them. The code offers no safe way to do that. The filter items are added with a trailing 0 whose meaning I cannot pin down from these lines, and the beans carry a selected flag whose values are only ever set to 0 here. Restoring a pick would mean guessing at the filter widget's behaviour. A pick made against the old lists may also not exist in a fresh reply, since the types come from the server for the saved city. Starting both filters afresh with each new view is the one behaviour I can guarantee matches what the popups display.

The reset belongs in initView, just before initData, rather than inside the success branch. That way it covers the failure path too, and it happens before any reply can post. Resetting inside the reply would leave the failure case stale, which is the worse of the two.

For the failure case, the bar should still be usable when the fragment has data to show. Since "不限" is always added on success, a non-empty taskTypes means some earlier reply succeeded. In that case the failure branch rebuilds the popups from the retained lists. If taskTypes is empty, no reply has ever succeeded and there is nothing meaningful to show, so the bar stays empty as it does today. Because the success path and this fallback build the popups the same way, I am pulling removeViews, the two addFilterItem calls and setOnSelectResultListener into one private method. That keeps the order of the calls in a single place: types first as popup index 0 and sorts second as index 1, which is what onSelectResult checks. The comment explaining that order moves with the calls.

Calling removeViews on a view that has only just been built is harmless. Within one view initData runs once, so the fallback never stacks a second set of popups on the first. The listener is set in the shared method, so picks from a fallback bar reach onSelectResult and repost the filters just as they do after a success.

The failure fallback deliberately shows the last lists received, not fresh ones. Those may belong to a city that was saved before, since cityId is read from preferences on every request. I accept that: the lists are what this fragment last got from the server, and any id picked from them is sent exactly as it would have been before the failure. The alternative, an empty bar over a list the user cannot filter, is worse.

Some comments become untrue and need mending. The header says every post carries the filters' last values; it now has to say that they are the last values since the view was built, and that a failed request falls back to the retained lists. The comment above taskTypes and taskSorts should say a failed reply keeps them. The comment above category and sort should say that both restart empty with each view. The remark above serchRx that the list loads "with whatever category and sort hold" is now more precise as "the filters the popups show". Nothing callers depend on changes: newInstance, the event type 13 and the bundle keys "search", "category" and "sort" all stay as they are, and so does the "不限" id 10010.

A test should pick a type, destroy and recreate the view, and check that the next event carries category "" and sort "". A second case lets one reply succeed, recreates the view, makes the next reply fail, and checks that both popups exist again while the event still carries empty filters. A third makes the very first reply fail and checks that no popups are added, yet the list event is still posted with empty filters.

@@ -4,7 +4,9 @@
  * sorts for the saved cityId. On success it puts a "不限" entry before the types, fills the two
  * filter popups and listens to them. Whether or not the request succeeds, it posts the current
  * filters on the bus. Each later filter pick updates category or sort and posts again. category
- * and sort live in fields, so every post carries both filters' last values.
+ * and sort live in fields, so every post carries both filters' last values since the view was
+ * built; a new view starts them empty again, as its popups start with no pick. If the request
+ * fails, the popups are rebuilt from the last types and sorts received, if any.
  */
 package com.cn.elvanor.fragment;
 
@@ -46,12 +48,14 @@
     private String mParam2;
 
     /**
-     * Back the two filter popups; each successful reply clears and refills both.
+     * Back the two filter popups; each successful reply clears and refills both. A failed reply
+     * keeps them, so a recreated view can still show the last ones received.
      */
     private List<AllSearchAuthResponse.DataBeanX.TaskTypeBean> taskTypes = new ArrayList<>();
     private List<AllSearchAuthResponse.DataBeanX.TaskSortBean> taskSorts = new ArrayList<>();
     /**
-     * An empty string means no filter of that kind is applied.
+     * An empty string means no filter of that kind is applied. Both restart empty whenever the
+     * view is built, because the popups are then rebuilt showing no pick.
      */
     private String category = "";
     private String sort = "";
@@ -96,6 +100,10 @@
         if (getChildFragmentManager().findFragmentById(R.id.frame_task) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.frame_task, SearchAllTaskFragment.newInstance("task", "")).commit();
         }
+        // The fragment outlives its view, so picks made on an earlier view would survive here
+        // while the rebuilt popups show none; start both filters afresh to match them.
+        category = "";
+        sort = "";
         initData();
     }
 
@@ -127,21 +135,34 @@
                     if (response.getData().getTask_sort() != null) {
                         taskSorts.addAll(response.getData().getTask_sort());
                     }
-                    binding.ftbFilter.removeViews();
-                    // Types go in first and sorts second, matching popup indexes 0 and 1 that
-                    // onSelectResult checks.
-                    binding.ftbFilter.addFilterItem("任务类型", taskTypes, 4, 0, 0);
-                    binding.ftbFilter.addFilterItem("排序方式", taskSorts, 2, 1, 0);
-                    binding.ftbFilter.setOnSelectResultListener(TaskIndexFragment.this);
+                    showFilters();
                 } else {
                     showTips(response.getMsg());
+                    // A new view has an empty filter bar; fill it from the last lists received,
+                    // if an earlier reply brought any. taskTypes holds "不限" after any success,
+                    // so an empty list means none has arrived yet.
+                    if (!taskTypes.isEmpty()) {
+                        showFilters();
+                    }
                 }
-                // Outside the status check, so the list loads even after a failure, with whatever
-                // category and sort hold.
+                // Outside the status check, so the list loads even after a failure, with the
+                // filters the popups show: empty until a pick is made.
                 serchRx();
                 return null;
             }
         });
+    }
+
+    /**
+     * Rebuilds both filter popups from taskTypes and taskSorts and listens to them.
+     */
+    private void showFilters() {
+        binding.ftbFilter.removeViews();
+        // Types go in first and sorts second, matching popup indexes 0 and 1 that
+        // onSelectResult checks.
+        binding.ftbFilter.addFilterItem("任务类型", taskTypes, 4, 0, 0);
+        binding.ftbFilter.addFilterItem("排序方式", taskSorts, 2, 1, 0);
+        binding.ftbFilter.setOnSelectResultListener(TaskIndexFragment.this);
     }
 
     @Override
